The reminder add/edit screen forgets what the user has picked when it is recreated, for example after rotating the device or switching to dark mode. When it is rebuilt, the time jumps back to the current clock time for a new reminder, or to the stored time when editing. The chosen reminder type and the selected weekdays are also rebuilt from the injected reminder rather than from the user's picks. A user who rotates halfway through then saves values they never meant to keep. The screen should keep the chosen time, type and days across recreation.

Today onCreate makes every decision from reminderBean alone. The time comes from reminderBean.editedReminderTimestamp when isEdit is true. Otherwise it is computed from Calendar as hours times 3600 plus minutes times 60. The edit branch near the end picks a grid position from the stored type's ordinal and sets each toggle from bit i of editedReminderWeekCycle. onCreate ignores the savedInstanceState Bundle apart from passing it to super. Nothing in the class writes the user's choices into a Bundle.

That is the cause. When Android destroys and recreates the activity for a configuration change, the new instance runs the same onCreate with the same injected bean. selectedTime is a plain field, so its value dies with the old instance. showTime is then called with a fresh default. For a new reminder, the picked time is replaced by whatever the clock says at that moment.

A concrete case: a user starts a new reminder at 14:30, so the label starts at 52200. They pick 08:00, which showTime stores as 28800. They rotate at 14:31. Under the present lines the recreated screen shows 52260 and selectedTime holds 52260. If they tap save now, the save handler reads selectedTime, so the reminder is stored at 14:31 rather than 08:00. Nothing on screen warns them.

The same happens to the type grid. The save handler reads typeAdapter.getData().get(typeAdapter.selectedPosition).type. After recreation the adapter is new, so its selection is whatever the adapter defaults to for a new reminder, or the position derived from the stored ordinal when editing. A user who switched an existing reminder from the drink tile to sleep and then rotated would silently save drink again.

The fix is the usual Android route. In onSaveInstanceState I write the three values the save handler depends on: selectedTime, typeAdapter.selectedPosition, and the checked toggles packed into an int. In onCreate I read them back when a Bundle is present. I store the days as a bitmask with the same bit order the edit branch already uses, Sunday as bit 0 through Saturday as bit 6. That order matches the order in which weekToggleButtons is filled. One int is enough, and the encoding stays the one the screen already understands.

The loop that sets toggles from a bitmask is needed twice: once for the stored week cycle when editing and once for the restored one. So I pull it into a small helper, applyWeekCycle, and add its inverse, currentWeekCycle, for saving. The explanatory comments about bit i and the 62 example move with the loop into the helper's javadoc, so they stay next to the code they describe. The helper loops to weekToggleButtons.size(), which is seven, the same bound the inline loop used.

For the time, I put the Bundle check in front of the existing choice. A restored value wins. Otherwise the edit branch and the Calendar default work exactly as before. Because the restored value still goes through showTime, selectedTime and the label stay in step, which is what the field's javadoc promises.

For the type and the days, I considered threading the Bundle into the edit-mode switch, but that would mean a second copy of the position logic. It is simpler to let the existing edit block run unchanged and then apply the restored choices after it, just before the RxBus subscriptions. On a fresh start there is no Bundle and nothing is overridden. On recreation the edit defaults are set first and then replaced by what the user had.

The name field is the one piece I leave to the platform. The edit-mode switch still writes a tile's name into nameEdit during onCreate. An EditText with an id keeps its own text through the activity's view-state restore, which runs after onCreate. So a typed name probably survives already, and adding my own copy would only duplicate that. The toggle buttons may also restore their own checked state the same way. I still save the week cycle explicitly, because it keeps the three values the save handler reads under one mechanism, and setting the same value twice does no harm.

The restored position is checked against typeAdapter.getData().size() before it is applied. The grid holds ten items today, so a value from 0 to 9 is accepted. Anything else, such as a negative default the adapter might report when nothing was selected, is ignored, and the selection stays as onCreate left it. That keeps the save handler's get(selectedPosition) lookup from being fed a position the list does not have.

I use containsKey rather than relying on getInt's zero default. A zero time means midnight and a zero position means the drink tile, and both are real choices. Absence has to mean "not saved", not "saved as zero".

onSaveInstanceState is declared public final, like onCreate in this class. Widening from the platform's protected is legal, and it matches how onCreate is declared here. It calls super first so the view hierarchy, including nameEdit, is still saved. Nothing is written to the server or to stored reminder data. The Bundle keys live only for the lifetime of the task. The public fields the save handler and the other classes read keep their names and types.

To verify, a test should start a new reminder, set the time to 28800 through showTime, select position 4 and check Monday and Friday (cycle 34), and then recreate the activity. After recreation, selectedTime should be 28800, the label should match it, typeAdapter.selectedPosition should be 4 and currentWeekCycle should be 34. A second case opens an existing reminder stored with cycle 62, unchecks Monday and recreates. The days should come back as 60, not 62.

A third case pins the unchanged path. With no saved state, an edited reminder still shows its stored time and its mapped tile, and a new reminder still starts at the current hour and minute.

@@ -4,7 +4,8 @@
  * between the current time and the stored reminder's time, name, type and week cycle. It then
  * wires the grid, the time label and the save button to handlers built around this activity. The
  * chosen time lives in selectedTime, which showTime keeps matching the label, and events tagged
- * REMIND_ADD and REMIND_EDIT reach RxBus callbacks holding this activity.
+ * REMIND_ADD and REMIND_EDIT reach RxBus callbacks holding this activity. The chosen time, type
+ * and week cycle are saved across recreation and, when present, win over reminderBean.
  */
 package com.norlaro.module_setting.ui;
 
@@ -46,6 +47,14 @@
 
 @Route(path = "/setting/main/ReminderDetailsActivity")
 public class ReminderDetailsActivity extends TitleBarActivity<RemindersDetailsBinding> {
+
+    /**
+     * Bundle keys for the choices the save button reads, kept across a configuration change so a
+     * recreated screen shows what the user picked instead of starting over from reminderBean.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_WEEK_CYCLE = "state_week_cycle";
     
     /**
      * Must be set before onCreate runs, because onCreate reads isEdit without a null check. For a
@@ -61,7 +70,8 @@
     public ArrayList<ToggleButton> weekToggleButtons;
     public ReminderTypeAdapter typeAdapter;
     /**
-     * Seconds since midnight of the chosen time, kept in step with the time label by showTime.
+     * Seconds since midnight of the chosen time, kept in step with the time label by showTime and
+     * carried across recreation through onSaveInstanceState.
      */
     public int selectedTime;
 
@@ -70,11 +80,14 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.setting_reminders);
         
-        // Initialize time based on edit mode
+        // Initialize time from saved state, otherwise based on edit mode
         int currentTime;
-        // Editing reuses the stored time, which goes to showTime in the same seconds-of-day unit
-        // as the computed default below.
-        if (reminderBean.isEdit) {
+        // A recreated screen keeps the time the user had picked. Otherwise editing reuses the
+        // stored time, which goes to showTime in the same seconds-of-day unit as the computed
+        // default below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            currentTime = savedInstanceState.getInt(STATE_SELECTED_TIME);
+        } else if (reminderBean.isEdit) {
             currentTime = reminderBean.editedReminderTimestamp;
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -245,13 +258,12 @@
                     break;
             }
 
-            // Bit i of the week cycle marks day i as checked
-            int weekCycle = reminderBean.editedReminderWeekCycle;
-            for (int i = 0; i < 7; i++) {
-                // Example: a cycle of 62 (binary 0111110) sets bits 1 to 5, which checks Monday to
-                // Friday and leaves Sunday and Saturday off. Bits above 6 are never read.
-                weekToggleButtons.get(i).setChecked((weekCycle >> i & 1) == 1);
-            }
+            applyWeekCycle(reminderBean.editedReminderWeekCycle);
+        }
+
+        // A recreated screen replaces the defaults above with the user's own choices
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
 
         // Register RxBus events
@@ -267,4 +279,56 @@
         selectedTime = timeInSeconds;
         mBinding.timeText.setText(TimeFormatter.formatDuration(this, timeInSeconds));
     }
+
+    /**
+     * Saves the time, type position and week cycle that the save button reads, so a recreated
+     * screen can show them again. The name field keeps its own text through the view state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_TYPE_POSITION, typeAdapter.selectedPosition);
+        outState.putInt(STATE_WEEK_CYCLE, currentWeekCycle());
+    }
+
+    /**
+     * Applies the saved type position and week cycle. A position outside the grid is ignored and
+     * leaves the selection as onCreate set it.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TYPE_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_TYPE_POSITION);
+            if (position >= 0 && position < typeAdapter.getData().size()) {
+                typeAdapter.setSelectedPosition(position);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_WEEK_CYCLE)) {
+            applyWeekCycle(savedInstanceState.getInt(STATE_WEEK_CYCLE));
+        }
+    }
+
+    /**
+     * Bit i of the week cycle marks day i as checked, from Sunday (0) to Saturday (6). Example: a
+     * cycle of 62 (binary 0111110) sets bits 1 to 5, which checks Monday to Friday and leaves
+     * Sunday and Saturday off. Bits above 6 are never read.
+     */
+    private void applyWeekCycle(int weekCycle) {
+        for (int i = 0; i < weekToggleButtons.size(); i++) {
+            weekToggleButtons.get(i).setChecked((weekCycle >> i & 1) == 1);
+        }
+    }
+
+    /**
+     * Packs the checked toggles into a week cycle with the same bit order applyWeekCycle reads.
+     */
+    private int currentWeekCycle() {
+        int weekCycle = 0;
+        for (int i = 0; i < weekToggleButtons.size(); i++) {
+            if (weekToggleButtons.get(i).isChecked()) {
+                weekCycle |= 1 << i;
+            }
+        }
+        return weekCycle;
+    }
 }
